The address form loses what the user has done too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after a name, phone, detail address or area has been entered. Nothing asks first, so the input is gone. Rotating the device after picking an area is worse. The screen falls back to the starting area, and a later save quietly stores that wrong area. Leaving with unsaved input should ask for confirmation. The picked area and the default switch should survive the screen being recreated.

Right now the back arrow's case in onViewClicked calls finish() directly, and the screen does not handle the system back key, so BaseAty's default behaviour applies. In both cases any typed consignee, phone or detail address is discarded without a word. The same happens to an area chosen through the picker and to a toggled default switch. For a form where the detail address alone must be at least 5 characters, losing it to one stray tap is a real annoyance.

The rotation problem comes from where the state lives. initData builds the MapBean from scratch every time it runs. In add mode it uses APP.myLocation, and in edit mode it uses the AddressBean.ResultBean extra. The only other place that replaces bean is onActivityResult, after a successful pick. When the activity is recreated, initData runs again, so bean goes back to its starting area. The EditTexts have ids and restore their own text, but region and street are plain TextViews set through setText. They show the starting city and district again. Also, initView calls switchButton.setChecked(status) again, and SwitchButton probably keeps no state of its own.

Here is a concrete case under the current code. In add mode, the user types a name, a valid phone and "幸福路12号", picks an area, and sees region show shopCity plus shopArea and street show the Town. They rotate the phone and tap 保存. check() passes, because the fields are still filled and bean.shopPro comes from the location and is not null. saveAddress then sends the device's current province, city, district and coordinates, not the picked ones. No toast hints at it, so the wrong area is stored without any sign.

I want two things. First, a confirmation when leaving a form that differs from how it opened. Second, the area, the visible region and street texts, and the switch must be carried through recreation. Both aim at the same goal, which is not to drop the user's input silently, so I treat them as one piece of work.

To know whether the form changed, I keep the values the screen opened with. In edit mode these are addressbean.name, addressbean.phone and addressbean.address, the same values initData puts into the EditTexts. In add mode the fields start empty, so I leave the originals null. A small comparison helper treats a null original as matching an empty current text. That also covers an edited address whose name or phone is null, because setText(null) shows an empty field. The switch is compared against status. For the area I build a plain key from shopPro, shopCity, shopArea, Town, shopLat and shopLng once at the end of initData, and compare it with the key of the current bean. The picker replaces the whole MapBean, so even a pick of the very same area with slightly different coordinates counts as a change. I accept that, because the user did act.

I take the originals straight from the sources initData already uses rather than reading the views back. That way the comparison does not depend on whether BaseAty calls initView before or after initData. The switch is compared with status for the same reason: initView applies status, and the comparison holds whichever runs first.

For the prompt itself I use the platform AlertDialog with a negative "继续编辑" button that does nothing and a positive "放弃" button that finishes. The message differs slightly between adding and editing, decided by the same from.contains("添加") test the screen already uses. Both the back arrow and an onBackPressed override go through one leave method. If nothing changed, it simply finishes, so the common case of opening and backing out stays a single tap. I build the dialog on the activity itself rather than the context field, because a dialog needs an activity window.

The save and update success callbacks still call finish() directly. They must not ask, since the data has just been stored. Cancelling the picker still keeps the existing bean, as the onActivityResult comment says. A successful pick still replaces bean and the two texts exactly as before. check(), its order and its toasts are untouched, and so are the requests sent.

For recreation I override onSaveInstanceState. It puts the current bean under "Map", the original area key, the texts of region and street, and the switch state. onRestoreInstanceState runs after onCreate and onStart, so after initData and initView whatever their order. There I put all of that back only when a saved bean is present. Restoring the original key matters in add mode. On recreation initData computes it again from APP.myLocation, which may have moved meanwhile. Without the saved key, an untouched form could look changed, or a changed one could look untouched. putSerializable needs MapBean to be Serializable. It probably is, because the picker hands it back through an intent and this screen reads it with getSerializableExtra, but that still has to be checked.

I considered disabling the back arrow while the form is dirty, or saving a draft automatically. Both go further than the screen's job. A draft would need storage and a way to resume it, and AddressAty opens this screen fresh each time. A simple confirmation matches how the rest of the screen talks to the user, through short toasts and direct actions.

Now the edit example, before and after. A user opens edit mode for an address with name "张三", changes nothing and presses back. Under the present lines the screen finishes. Under the new lines hasChanges finds every field equal, the switch equal to status, and the area key equal, so it finishes just the same. If they change the phone and press back, the present code finishes and the new phone is lost. The new code shows the dialog, and only "放弃" closes the screen.

The rotation example under the new lines goes like this. After the pick, onSaveInstanceState stores the picked bean and the region and street texts. initData then resets everything once more, and onRestoreInstanceState puts the picked bean and texts back. 保存 now sends the picked area, and backing out still asks, because the key differs from the original.

There are edge cases. A user who picks an area and then picks the starting area again in add mode may still see the prompt if the picker's coordinates or Town differ from the location's. That is harmless. The default switch toggled and toggled back compares equal to status, so it does not prompt. If onSaveInstanceState runs while the dialog is showing, the dialog is not kept. After recreation the form is intact, and a second back press asks again.

A test built on the existing AddressTest style should pin down a few things. Opening in add mode and pressing back finishes at once. Typing into details and pressing back shows the dialog and leaves the activity running. Choosing "放弃" finishes it. After a simulated pick with result code 4112 and a recreation, region reads shopCity plus shopArea, and the bean sent on save is the picked one.

@@ -8,8 +8,10 @@
  */
 package com.jalteza.yjb.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +58,8 @@
      */
     private String from;
     /**
-     * Initial state of the default-address switch, applied in initView.
+     * Initial state of the default-address switch, applied in initView and compared against the
+     * switch when leaving.
      */
     private boolean status;
 
@@ -68,6 +71,18 @@
      * Address being edited. It is set only in edit mode, and update reads its id.
      */
     private AddressBean.ResultBean addressbean;
+    /**
+     * Form values the screen opened with, compared against the current form before leaving so
+     * that unsaved input is not dropped silently. They stay null in add mode, where the fields
+     * start empty.
+     */
+    private String originalName;
+    private String originalTel;
+    private String originalDetails;
+    /**
+     * Key of the location the screen opened with; see areaKey.
+     */
+    private String originalArea;
 
     /**
      * Opens the screen in add mode; status presets the default switch.
@@ -123,7 +138,11 @@
             bean.shopArea = addressbean.area;
             bean.shopLat = addressbean.lat;
             bean.shopLng = addressbean.lng;
-        }
+            originalName = addressbean.name;
+            originalTel = addressbean.phone;
+            originalDetails = addressbean.address;
+        }
+        originalArea = areaKey(bean);
     }
 
     private void save() {
@@ -159,7 +178,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.region:
             case R.id.street:
@@ -209,6 +228,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before discarding the
+     * unsaved input.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(from.contains("添加") ? "新地址尚未保存,确定放弃吗?" : "修改尚未保存,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !same(originalName, Consignee.getText().toString())
+                || !same(originalTel, tel.getText().toString())
+                || !same(originalDetails, details.getText().toString())
+                || switchButton.isChecked() != status
+                || !areaKey(bean).equals(originalArea);
+    }
+
+    /**
+     * A null original counts as an empty field, matching what setText shows for it.
+     */
+    private boolean same(String original, String current) {
+        return original == null ? current.isEmpty() : original.equals(current);
+    }
+
+    /**
+     * Joins every location field of the bean, so any pick from the area picker counts as a change.
+     */
+    private String areaKey(MapBean map) {
+        return map.shopPro + "|" + map.shopCity + "|" + map.shopArea + "|" + map.Town
+                + "|" + map.shopLat + "|" + map.shopLng;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 4112, so cancelling the picker keeps
@@ -220,4 +283,29 @@
             setText(street, bean.Town);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData rebuilds bean from the intent or the current location on recreation, so the
+        // picked area, its display texts and the switch are kept here.
+        outState.putSerializable("Map", bean);
+        outState.putString("originalArea", originalArea);
+        outState.putString("region", region.getText().toString());
+        outState.putString("street", street.getText().toString());
+        outState.putBoolean("checked", switchButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MapBean saved = (MapBean) savedInstanceState.getSerializable("Map");
+        if (saved != null) {
+            bean = saved;
+            originalArea = savedInstanceState.getString("originalArea");
+            setText(region, savedInstanceState.getString("region"));
+            setText(street, savedInstanceState.getString("street"));
+            switchButton.setChecked(savedInstanceState.getBoolean("checked", status));
+        }
+    }
 }
